On the top-up detail screen, the receipt area can contradict itself. If the transaction detail loads again during an upload, the upload form reappears next to the progress panel. A load without a receipt link also hides a success that was just shown, and an upload that ends on a voided transaction puts a receipt panel beside the void notice. A cancelled upload stays on progress forever. The area should always show exactly one thing that matches the real situation. A finished outcome should also survive recreation of the screen, so that partners do not send the same receipt twice.

The receipt area has four panels and a void notice, but the present code has no record of which one should be on screen. Each code path sets the visibility of the views it happens to think about. showTransactionDetail chooses between contentUploadReceipt and contentUploadReceiptSuccess from snapReceiptUrl, and the void branch hides all four panels. uploadReceipt, showReceiptUpload and showUploadReceiptForm each carry their own set of GONE assignments. The views themselves are the only state, so any path that misses one view leaves the area inconsistent.

The clearest case is a detail load during an upload. uploadReceipt has faded in contentUploadReceiptProcess and hidden the form. If showTransactionDetail then runs with a null snapReceiptUrl, the present lines set contentUploadReceipt to VISIBLE and contentUploadReceiptSuccess to GONE, and they leave contentUploadReceiptProcess alone. The partner sees the form and the progress panel together, and the photo button invites a second upload while the first is still running.

The same branch can undo a success. After SUCCEEDED, showReceiptUpload leaves only the success panel visible. A later load whose data still has no URL makes the form visible and hides the success panel. The loaded detail may simply be older than the upload, so the missing URL is weaker evidence than the result the fragment has just observed.

The void notice has the reverse problem. For a trxStatus of "VOID trx_no:ABC123", the present lines extract ABC123, show contentVoidTransaction and hide the four panels. If an upload started earlier then reports SUCCEEDED, showReceiptUpload fades in contentUploadReceiptSuccess without knowing about the notice, and both are visible. A FAILED result does the same with contentUploadReceiptFailed.

I could patch each path with the missing visibility lines, but the paths would still have to know about each other, and the next one would miss something again. Instead I keep one field, receiptStage, with the values FORM, PROCESS, FAILED and SUCCESS, and a separate flag, voidNoticeShown. One function, renderReceipt, derives the visibility of all five views from those two. The void flag stays separate because it does not replace the stage: it only overrides what is drawn.

The rule for a load lives in stageAfterLoad. If the stage is PROCESS it stays PROCESS, because the upload's own result should end it. Otherwise a stored receipt gives SUCCESS, and a detail without one keeps the stage already reached, or falls back to FORM if there is none. In the first example, the stage is PROCESS and hasStoredReceipt is false, so the result is PROCESS and only the progress panel is drawn. On a first load the stage is null, so a missing URL gives FORM and a non-empty URL gives SUCCESS, exactly as the present branch does.

A FAILED stage followed by a load with a non-empty URL becomes SUCCESS. Today that load shows the success panel but leaves the failed panel visible above or below it. I think SUCCESS is the right reading, since a receipt is attached and there is nothing left to retry.

Keeping PROCESS through a load has a consequence. The observer in uploadReceipt handles SUCCEEDED and FAILED and does nothing for any other state, so a CANCELLED upload leaves the progress panel where it is. Today a detail load would at least bring the form back, by accident. With the new rule that exit disappears, so CANCELLED has to be treated as a terminal outcome. I give it the same message and failed panel as FAILED, because from there the partner can press buttonRetry and reach the form. ENQUEUED, RUNNING and BLOCKED still leave the panels alone.

uploadReceipt also adds one observer per call, and all of them live as long as the view. If two uploads overlap, the result of the older one can replace the progress panel of the newer one. I number the calls with uploadAttempt, and an observer returns early when its own number is no longer the latest. Removing the earlier observer would work too, but it would mean holding on to the observable that snapUpload returns, and a counter is enough here.

Recreation needs its own care. A finished stage goes into the saved instance state by name, and restoreReceiptStage reads it back before the base onViewCreated runs, in case that is where a detail gets delivered. PROCESS is deliberately not stored. Its observer is bound to viewLifecycleOwner and ends with the view, so a restored progress panel would have nothing to finish it. An upload interrupted by recreation therefore comes back as the form, or as success if the loaded detail has a URL. Following an upload across recreation would probably need support from the uploader view model.

When the same fragment instance gets a second view, the stage in memory is newer than any bundle, so it is preferred unless it is PROCESS. The saved name is matched against the enum values rather than passed to valueOf, so an unknown name yields null instead of an exception.

Drawing has a few details of its own. A load shows its panel at once, as today, while steps of the upload flow fade the new panel in. Hidden panels go GONE immediately, and setPanelVisible first clears the listener and cancels any running animation, then resets alpha to 1, so a half-finished fade cannot leave a panel transparent the next time it is shown without a fade. uploadReceipt no longer calls fadeOutView on the failed panel: Retry has normally hidden that panel before a new photo is taken. fadeOutView itself stays, because it is public and other code may use it.

In the void example, voidNoticeShown is true after the load, so renderReceipt treats the current stage as null and hides all four panels. When the running upload then reports SUCCEEDED, the stage becomes SUCCESS, the toast still appears, and the notice remains the only thing in the area. A status that contains void but has no trx_no: token still does not count as voided, and the reference is extracted as before. The notice is now also hidden when a load finds no reference, so it cannot outlive the status that produced it.

From outside, uploadReceipt keeps its signature, and so do observeErrorMessage and observeVoidResult, which the PIN handler and the state observer call. Tests should pin down the load rule: PROCESS without a URL stays PROCESS, SUCCESS without a URL stays SUCCESS, FAILED with a URL becomes SUCCESS, and no stage gives FORM or SUCCESS depending on the URL. On the fragment I would also check that a result on a voided transaction reveals no panel, that CANCELLED ends on the failed panel, that an older attempt's result is ignored, and that recreation restores SUCCESS and FAILED but never PROCESS.

@@ -4,9 +4,11 @@
  * picks what to show: one of four receipt panels (form, in progress, failed, success) or the void
  * notice. The receipt path starts at the camera permission check and goes through captureReceipt
  * to onActivityResult, which shrinks the photo in place. From there it goes to uploadReceipt,
- * which watches the background upload's state and switches panels. Voiding goes through a cached
- * bottom sheet whose dismiss text is checked by the shared view model, and transactionId, set from
- * the loaded detail, is the key both the upload and the void call send.
+ * which watches the background upload's state and moves receiptStage. All panels are drawn from
+ * that one field and the void flag, so loading the detail again during an upload does not bring
+ * the form back, and a finished stage survives recreation of the screen. Voiding goes through a
+ * cached bottom sheet whose dismiss text is checked by the shared view model, and transactionId,
+ * set from the loaded detail, is the key both the upload and the void call send.
  */
 package com.eldarel.partner.ui.history.detail.topup
 
@@ -67,6 +69,23 @@
     private val viewModelUploader: SnapReceiptViewModel by viewModels({ requireActivity() })
 
     /**
+     * Where the receipt of this transaction stands, which decides the receipt panel on screen. It
+     * is null until the first detail arrives or an upload starts, unless a stage was restored.
+     */
+    private var receiptStage: ReceiptStage? = null
+
+    /**
+     * True when the loaded status names a void reference. The void notice then takes the place of
+     * every receipt panel, whatever receiptStage says.
+     */
+    private var voidNoticeShown = false
+
+    /**
+     * Number of the latest upload started here; results of earlier uploads are ignored.
+     */
+    private var uploadAttempt = 0
+
+    /**
      * The photo written to receiptFile is decoded, passed through resize, written back over the
      * same file as JPEG at quality 100, and only then uploaded. A missing or undecodable file does
      * nothing and shows no message; a null resize result or any exception while writing shows the
@@ -118,6 +137,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that a detail delivered by the base class already finds the stage.
+        restoreReceiptStage(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
 
         toolbarTadaTitle.text = getString(R.string.title_activity_detail_transaction)
@@ -184,7 +205,18 @@
         buttonRetry.setOnClickListener {
             // Retry does not re-upload the old file; it brings back the upload form so a new photo
             // is taken.
-            showUploadReceiptForm()
+            moveReceiptTo(ReceiptStage.FORM)
+        }
+    }
+
+    /**
+     * A running upload is not saved: its observer ends with the view, so a restored in-progress
+     * panel would never be replaced by a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptStage?.takeIf { it != ReceiptStage.PROCESS }?.let {
+            outState.putString(KEY_RECEIPT_STAGE, it.name)
         }
     }
 
@@ -266,15 +298,9 @@
         textViewProgram.text = data.rewards?.name
         textViewCardNumber.text = data.cardNo?.formatCard()
 
-        // A non-empty receipt URL is treated as an upload already done, so the success panel
-        // replaces the upload form.
-        if (data.metaData?.snapReceiptUrl.isNullOrEmpty()) {
-            contentUploadReceipt.visibility = View.VISIBLE
-            contentUploadReceiptSuccess.visibility = View.GONE
-        } else {
-            contentUploadReceipt.visibility = View.GONE
-            contentUploadReceiptSuccess.visibility = View.VISIBLE
-        }
+        // A non-empty receipt URL is treated as an upload already done. The panels are drawn
+        // further down, once the void status is known too.
+        receiptStage = stageAfterLoad(!data.metaData?.snapReceiptUrl.isNullOrEmpty())
 
         // Only when another transaction voided this one does the link appear. It opens a new
         // detail screen with that id under the TRANSACTION_ID extra.
@@ -291,25 +317,18 @@
         // For a status containing void in any case, the reference is the first space-separated
         // token holding trx_no:, with that prefix removed; VOID trx_no:ABC123 gives ABC123. Only
         // when such a token exists is the void notice shown and every receipt panel hidden.
-        data.trxStatus?.let { trxStatus ->
-            if (trxStatus.contains("void", ignoreCase = true)) {
-                val splitStatus = trxStatus.split(" ")
-                val referenceTransaction = splitStatus
-                    .filter { it.contains("trx_no:") }
-                    .firstOrNull()
-                    ?.replace("trx_no:", "")
-
-                if (referenceTransaction != null) {
-                    textViewVoidDesc.text =
-                        String.format(getString(R.string.template_void_by_transaction, referenceTransaction))
-                    contentVoidTransaction.visibility = View.VISIBLE
-                    contentUploadReceipt.visibility = View.GONE
-                    contentUploadReceiptSuccess.visibility = View.GONE
-                    contentUploadReceiptProcess.visibility = View.GONE
-                    contentUploadReceiptFailed.visibility = View.GONE
-                }
-            }
-        }
+        val referenceTransaction = data.trxStatus
+            ?.takeIf { it.contains("void", ignoreCase = true) }
+            ?.split(" ")
+            ?.firstOrNull { it.contains("trx_no:") }
+            ?.replace("trx_no:", "")
+
+        voidNoticeShown = referenceTransaction != null
+        if (referenceTransaction != null) {
+            textViewVoidDesc.text =
+                String.format(getString(R.string.template_void_by_transaction, referenceTransaction))
+        }
+        renderReceipt(animate = false)
 
         // A null item list returns here, leaving the SKU list's visibility unchanged.
         val itemsSku = data.items?.map { SkuItem(it) } ?: return
@@ -363,31 +382,28 @@
     /**
      * Shows the in-progress panel, then uploads the file under bill-images/ with its own name,
      * tied to transactionId. The observer lives as long as the view, so each call adds another
-     * one. SUCCEEDED shows the success panel, FAILED shows a message and the failed panel, and any
-     * other state leaves the panels as they are.
+     * one, but only the latest call's observer acts on its result. SUCCEEDED shows the success
+     * panel, FAILED and CANCELLED show a message and the failed panel, and any other state leaves
+     * the panels as they are. While the void notice is shown, all panels stay hidden.
      */
     fun uploadReceipt(file: File) {
-        val viewProcess = contentUploadReceiptProcess
-        fadeInView(viewProcess)
-        contentUploadReceipt.visibility = View.GONE
-        contentUploadReceiptSuccess.visibility = View.GONE
-
-        val viewFailed = contentUploadReceiptFailed
-        fadeOutView(viewFailed)
+        uploadAttempt += 1
+        val attempt = uploadAttempt
+        moveReceiptTo(ReceiptStage.PROCESS)
 
         val path = "bill-images/${file.name}"
         viewModelUploader.snapUpload(path, file, transactionId)
             .observe(viewLifecycleOwner, Observer { result ->
+                // A newer upload has taken over the panels, so this result no longer counts.
+                if (attempt != uploadAttempt) return@Observer
+
                 when (result.state) {
                     WorkInfo.State.SUCCEEDED -> showReceiptSuccess()
-                    WorkInfo.State.FAILED -> {
+                    // A cancelled upload sends nothing more, so it has to leave the in-progress
+                    // panel as well.
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                         showMessage(getString(R.string.message_upload_receipt_failed))
-
-                        val viewFailed = contentUploadReceiptFailed
-                        fadeInView(viewFailed)
-                        contentUploadReceipt.visibility = View.GONE
-                        contentUploadReceiptSuccess.visibility = View.GONE
-                        contentUploadReceiptProcess.visibility = View.GONE
+                        moveReceiptTo(ReceiptStage.FAILED)
                     }
                     else -> {}
                 }
@@ -406,34 +422,79 @@
      * Switches to the success panel before showing the long toast.
      */
     private fun showReceiptSuccess() {
-        showReceiptUpload()
+        moveReceiptTo(ReceiptStage.SUCCESS)
         Toast.makeText(context, getString(R.string.message_upload_receipt_success), Toast.LENGTH_LONG)
             .show()
     }
 
     /**
-     * Fades in the success panel and hides the other three at once, so only one receipt panel is
-     * visible.
-     */
-    private fun showReceiptUpload() {
-        val viewSuccess = contentUploadReceiptSuccess
-        fadeInView(viewSuccess)
-
-        contentUploadReceipt.visibility = View.GONE
-        contentUploadReceiptProcess.visibility = View.GONE
-        contentUploadReceiptFailed.visibility = View.GONE
-    }
-
-    /**
-     * Same switch as showReceiptUpload, but bringing back the upload form.
-     */
-    private fun showUploadReceiptForm() {
-        val viewUpload = contentUploadReceipt
-        fadeInView(viewUpload)
-
-        contentUploadReceiptSuccess.visibility = View.GONE
-        contentUploadReceiptProcess.visibility = View.GONE
-        contentUploadReceiptFailed.visibility = View.GONE
+     * Records a step of the receipt flow and fades in the panel that belongs to it.
+     */
+    private fun moveReceiptTo(stage: ReceiptStage) {
+        receiptStage = stage
+        renderReceipt(animate = true)
+    }
+
+    /**
+     * A load never interrupts a running upload, whose own result ends it. Otherwise a stored
+     * receipt counts as success, and a detail without one keeps the stage reached here, because
+     * the detail may be older than the upload.
+     */
+    private fun stageAfterLoad(hasStoredReceipt: Boolean): ReceiptStage {
+        val stage = receiptStage
+        return when {
+            stage == ReceiptStage.PROCESS -> ReceiptStage.PROCESS
+            hasStoredReceipt -> ReceiptStage.SUCCESS
+            else -> stage ?: ReceiptStage.FORM
+        }
+    }
+
+    /**
+     * A stage still held by this instance is newer than the saved one. PROCESS is dropped, since
+     * the observer of that upload ended with the previous view.
+     */
+    private fun restoreReceiptStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_RECEIPT_STAGE)
+        val savedStage = ReceiptStage.values().firstOrNull { it.name == savedName }
+        receiptStage = receiptStage?.takeIf { it != ReceiptStage.PROCESS } ?: savedStage
+    }
+
+    /**
+     * The only place that switches the receipt area: it shows either the void notice or the panel
+     * of receiptStage and hides everything else at once. A panel already on screen is not faded in
+     * again.
+     */
+    private fun renderReceipt(animate: Boolean) {
+        contentVoidTransaction.visibility = if (voidNoticeShown) View.VISIBLE else View.GONE
+
+        val current = if (voidNoticeShown) null else receiptStage
+        ReceiptStage.values().forEach { stage ->
+            val panel = panelOf(stage)
+            if (stage != current) {
+                setPanelVisible(panel, false)
+            } else if (animate && panel.visibility != View.VISIBLE) {
+                fadeInView(panel)
+            } else {
+                setPanelVisible(panel, true)
+            }
+        }
+    }
+
+    private fun panelOf(stage: ReceiptStage): View = when (stage) {
+        ReceiptStage.FORM -> contentUploadReceipt
+        ReceiptStage.PROCESS -> contentUploadReceiptProcess
+        ReceiptStage.FAILED -> contentUploadReceiptFailed
+        ReceiptStage.SUCCESS -> contentUploadReceiptSuccess
+    }
+
+    /**
+     * Stops any fade first and restores full alpha, so a half-finished animation can neither
+     * change the visibility later nor leave the panel transparent.
+     */
+    private fun setPanelVisible(panel: View, visible: Boolean) {
+        panel.animate().setListener(null).cancel()
+        panel.alpha = 1f
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -459,5 +520,17 @@
         viewModel.voidTransaction(transactionId).observe(viewLifecycleOwner, TopUpVoidObserver(this))
     }
 
-    companion object
+    /**
+     * Steps of the receipt flow, each with its own panel.
+     */
+    private enum class ReceiptStage {
+        FORM,
+        PROCESS,
+        FAILED,
+        SUCCESS
+    }
+
+    companion object {
+        private const val KEY_RECEIPT_STAGE = "receipt_stage"
+    }
 }
